When a Bluetooth link drops after the handshake has succeeded, `BleConnectionManager` gives up at the first error and reports a disconnect, so a short radio dropout ends the session. Callers should be able to set `reconnectAttempts` to have a lost connection opened and handshaked again that many times in a row before the loss is reported. The default of 0 keeps today's behaviour, and a first connect that fails is still reported at once. While a reconnect is pending, the manager shows connecting and does not hand out the dead connection. Disconnecting or connecting elsewhere stops it.

Today the whole connection is one Rx chain that `connect` builds and subscribes with a success lambda and an error lambda. The error lambda emits `ConnectionState.DISCONNECTED` and, as its comment says, reports the error class name. Nothing stands between the chain and that lambda, so the first error of any kind is final.

That is right for a connect that never worked, but harsh for one that did. `establishConnection` keeps its observable open after emitting the connection and signals an error when the link goes down. A lock that is briefly out of range therefore looks exactly like a lock that could never be reached, and the user has to start again by hand.

I want the retry to be optional. A new public property `reconnectAttempts` starts at 0, and with 0 the error goes straight to the same error lambda as now. `AllLock.kt` calls `connect`, `disconnect` and `isConnected`, and other classes read `statusLiveData`, so a silent change of the event sequence for all of them would be hard to justify. Whoever wants the behaviour sets the number.

The rule for what may be retried follows from one local counter, `attemptsLeft`. It starts at 0 and is set to `reconnectAttempts` only when the handshake emits. An error before that first emission finds 0 and is reported at once, so a wrong key or an absent lock on the first connect fails as quickly as before. I need no inspection of exception types, which would tie this code to the library's error classes.

The obvious shortcut is to put `retryWhen` directly on the existing chain. I don't trust that, because the connection is shared through `ReplayingShare`, which may keep the last value after its subscribers have gone. If a reconnect gets a link but its handshake fails, the next attempt could be handed the `RxBleConnection` of the failed one. Building the shared chain anew for each attempt removes the question.

So I split `connect` where the chain begins. `connect` keeps the preparation and ends by returning `subscribeConnection(device)`. `openConnection` holds the chain with its 500 ms timer and the handshake. `subscribeConnection` wraps `openConnection` in `Observable.defer`, so every subscription calls it again, and then subscribes with the same two lambdas. The statements of the chain can stay as they are, and the handshake still runs on every attempt.

Another route is to call `connect` again from the error lambda. It would give the caller a new `Disposable` each time, while the one already returned would no longer control anything. With `retryWhen`, all attempts live inside the single subscription, so disposing it also ends a pending wait. This matters for a caller who disconnects or connects to another lock during the pause.

That pause needs a correction in the comment on `connectionStateSubject`. The subject is seen only by a subscribed chain, and a chain waiting for its next attempt has no subscription to it. The wait ends through the disposal of `connectionDisposable` instead. The reset on disconnect probably does both already, since the subject's comment describes it as the way to end a running chain, so only the comment has to change there.

During the wait the manager must not pretend to be connected. When an attempt is spent, I null `connectionObservable` and `bleConnection` and post `BleConnectingType`. `isConnected` should then be false at once, and `requireConnection` should throw rather than return a dead link. When no attempt is left, I leave the fields alone, because with the setting at 0 everything should stay as it is now.

A reconnect also needs a time limit. `connectTimeoutTimer` is cancelled in the success lambda, so nothing guards a handshake that hangs later. I could restart that timer, but I would have to check which threads it may be started from. Instead I use the Rx `timeout` overload that takes an indicator for the first item, and `Observable.never` for the items after it. A reconnect gets 15,000 ms to emit, and a ready connection can then stay idle for as long as it likes.

Take `reconnectAttempts = 2` and a lock that drops after the handshake and stays away. Under the present lines, the drop goes directly to the error lambda and `DISCONNECTED` is emitted. Under the new lines, `attemptsLeft` goes from 2 to 1, the manager waits 2,000 ms, and the chain starts with its own 500 ms timer. That attempt fails, the counter goes from 1 to 0, and a second attempt follows. When it fails too, its error is reported, and `DISCONNECTED` is emitted once.

If instead the lock is back for the first attempt, the handshake emits, the counter returns to 2, and the success lambda posts `BleReadyType` with the MAC address as it did the first time. With `reconnectAttempts = 0`, the same drop finds the counter at 0, so the error passes straight through. A negative value behaves like 0, because the check is `attemptsLeft > 0`.

Two points remain open. A link that completes its handshake and drops again each time will be retried without end, because every success restores the counter. I accept that, since each round does produce a working connection and the pause keeps the pace moderate. The other point is whether a lock accepts a second handshake with the same parameters. It probably does, but that has to be checked on a device before a caller raises the number.

Tests should drive the chain with a mocked device and a test scheduler for the computation timers. They should pin down that a failure before the first handshake is reported with no second `establishConnection` subscription, even with the property at 2. They should also cover a drop that recovers, a drop that uses up both attempts, and a disposal during the pause after which no further attempt begins. One more case should let a reconnect handshake hang and expect it to count as a failed attempt after 15,000 ms.

@@ -12,6 +12,7 @@
 import com.jakewharton.rx.ReplayingShare
 import com.polidea.rxandroidble2.RxBleClient
 import com.polidea.rxandroidble2.RxBleConnection
+import com.polidea.rxandroidble2.RxBleDevice
 import com.vellemex.core.ble.CountDownTimer
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
@@ -65,9 +66,17 @@
 
     /**
      * Emitting here ends the running connection chain through takeUntil and cancels the timeout.
-     * It does not replay, so only a chain already subscribed sees it.
+     * It does not replay, so only a chain already subscribed sees it. A chain that waits for its
+     * next reconnect attempt is not subscribed; disposing connectionDisposable ends that wait.
      */
     private val connectionStateSubject = PublishSubject.create<Boolean>()
+
+    /**
+     * How many times in a row a connection lost after its handshake is opened again before the
+     * loss is reported. With 0, the default, it is reported at once. The value is read whenever a
+     * handshake succeeds, so a change takes effect with the next successful handshake.
+     */
+    @Volatile var reconnectAttempts: Int = 0
 
     @JvmField val stateLiveData = MutableLiveData<ApiResult<String>>()
     @JvmField val statusLiveData = MutableLiveData<ApiResult<Pair<Boolean, String>>>()
@@ -208,6 +217,15 @@
 
         val device = rxBleClient.getBleDevice(formattedAddress)
 
+        return subscribeConnection(device)
+    }
+
+    /**
+     * Builds the chain that opens the connection to [device] and runs the handshake on it. Each
+     * attempt needs a chain of its own, because ReplayingShare may otherwise replay the connection
+     * of a failed attempt to the next one.
+     */
+    private fun openConnection(device: RxBleDevice): Observable<RxBleConnection> {
         // Build an Rx chain for the BLE connection, shared with later subscribers
         val connectionObservable = Observable.timer(500, TimeUnit.MILLISECONDS)
             .flatMap {
@@ -258,6 +276,58 @@
                         true, true, permission == "M", permission, bleHandShakeUseCase.keyTwo, ""
                     )
                 }
+
+        return bleConnection
+    }
+
+    /**
+     * Subscribes the connection chain for [device] and reports its outcome. A connection lost after
+     * its handshake is opened again, up to [reconnectAttempts] times in a row.
+     */
+    private fun subscribeConnection(device: RxBleDevice): Disposable {
+        // No attempt is left to spend until a handshake has succeeded, so a first connect that
+        // fails is reported at once.
+        var attemptsLeft = 0
+        var reconnecting = false
+
+        val bleConnection =
+            Observable.defer {
+                val attempt = openConnection(device)
+                if (reconnecting) {
+                    // connectTimeoutTimer stopped at the first handshake, so a reconnect attempt
+                    // has its own limit. It applies to the first item only.
+                    attempt.timeout(
+                        Observable.timer(RECONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    ) { Observable.never<Long>() }
+                } else {
+                    attempt
+                }
+            }
+                .doOnNext {
+                    // Every successful handshake grants the full number of attempts again.
+                    attemptsLeft = reconnectAttempts
+                }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        if (attemptsLeft > 0) {
+                            attemptsLeft--
+                            reconnecting = true
+                            // The lost connection must not be used while the next one is awaited.
+                            this.connectionObservable = null
+                            this.bleConnection = null
+                            statusLiveData.postValue(
+                                ApiResult(
+                                    BleEventType.BleConnectingType,
+                                    null,
+                                    null
+                                )
+                            )
+                            Observable.timer(RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS)
+                        } else {
+                            Observable.error<Long>(error)
+                        }
+                    }
+                }
                 .subscribeOn(Schedulers.single())
                 .subscribe(
                     { _: RxBleConnection ->
@@ -272,7 +342,8 @@
                     },
                     { error: Throwable ->
                         coroutineScope.launch {
-                            // Any failure in connecting or in the handshake ends up here and is
+                            // Any failure in connecting or in the handshake, and any loss of the
+                            // connection, ends up here once no reconnect attempt is left. It is
                             // reported as DISCONNECTED plus the error class name.
                             disconnectFlow.emit(ConnectionState.DISCONNECTED)
                         }
@@ -353,4 +424,12 @@
         return notifications.asFlow()
             .onStart { Log.d("BleConnectionManager", "$functionName: ${data.size} bytes") }
     }
+
+    private companion object {
+        /** The pause between the loss of a connection and the next attempt to open it. */
+        const val RECONNECT_DELAY_MS = 2_000L
+
+        /** How long one reconnect attempt may take until its handshake has succeeded. */
+        const val RECONNECT_TIMEOUT_MS = 15_000L
+    }
 }
